The light rule tests only check selection when the slot cap forces a drop. Nothing checks the ordinary case where every light fits: whether all of them are uploaded and whether each keeps the full first-frame fade instead of half of it. Nothing checks that a held light with room to spare pushes out only the farthest block light. The texture test also covers only a grass-tinted block. An untinted block's texture colour could pick up the biome tint unnoticed. Add cases for these paths so a regression in any of them fails a test.

The selection test today covers one scenario only. It caps COLORED_LIGHT_MAX_LIGHTS at 1 with two overridden block lights, red at (0, 65, 0) and blue at (10, 65, 0), and checks three things: which of the two holds the single slot, that a dropped light halves the kept light's fade, and that a held torch displaces the block light. Its fade check reads data[332 + 3] directly and expects 0.05. The comment explains that as a half of the first-frame fade of 0.1, "because another was dropped". That comment names a rule with two sides, but only the dropping side is tested. If the halving were applied whenever more than one light exists, or always, this test would still pass.

The roomy case needs a test of its own. With the cap at 2 and the same two lights, both should be uploaded, so data[66] should read 2. Each slot should carry the full first-frame fade of 0.1, because nothing was dropped. Under the present rule as the comment states it, the kept light's fade in the one-slot case is 0.5 × 0.1 = 0.05. In the two-slot case I expect 1 × 0.1 = 0.1 for both red and blue. Pinning 0.1 for both slots is the sharp check that the halving depends on a drop and not on the number of lights.

I do not want to guess the slot order for the two block lights in that frame, so I find each by colour with slotOf. I require both to be present and in different slots. The existing test shows that an already-shown light keeps its slot, and that the nearer light wins on the first frame. Red is closer there: 2 blocks against 12 from x -1.5, as the existing comment says. A strict red-0, blue-1 assertion would probably hold, but it would test ordering, which is not what this case is about.

The held-light rule also has an untested side. The existing test shows that with one slot the torch takes slot 0 and the count stays at 1. With two slots and three candidates, I expect the count to stay at 2, the torch in slot 0, red kept in slot 1 and blue gone. Red is both nearer and already shown, so either rule in the selection code keeps it. Blue is the only light that can be pushed out. This shows that a dynamic light claims a place at the front without a block light being dropped needlessly, and that the cap is respected when a dynamic light joins a full set. The torch colour 0xFFB05A and the way the item is built come straight from the existing test, so nothing new is assumed about torches.

To read the fade of a slot other than 0, I want a small helper next to slotOf that returns data[332 + slot * 4 + 3]. The layout follows from slotOf, where each slot's colour begins at 332 + slot * 4 and the red, green and blue channels take the first three floats. The fourth float is the one the existing test reads as data[332 + 3] for slot 0. I also switch the existing fade assertion to use the helper with slot 0. That is the same index, so the check is not loosened, and both tests then read the fade the same way.

The texture side has a similar gap. LAMP is declared with Block.Tint.GRASS, and the test checks that white under a 0x3366CC grass colour gives 0x3366CC. It also checks that a gray pixel of 0x80 gives 0x193366 after a reload. Every texture-coloured block in the file is tinted, so there is no check that the tint is applied only when a block asks for it. If the colour code multiplied every block by the biome's grass colour, both existing assertions would still pass.

The new block is PLAIN. It uses the id "t3rule:plain", has the same light level 9 as the lamp and has no tint. Its texture goes in t3rule/textures/block/plain.png under the temp assets directory, which matches how the lamp's id maps to its texture path. The level gets the same grass-coloured default biome as the lamp test. The tint is then present in the world, and the only thing keeping it off the block is the block's lack of a tint.

With a single 0xFF808080 pixel, the expected slot colour is 0x808080. Each channel is 128 / 255, and slotOf rounds it back with Math.round(x * 255), which gives 128, or 0x80. If the tint were wrongly applied, the colour would be 0x193366 as in the lamp test, and slotOf would return -1. The test would then fail with an expected 0 against an actual -1.

I considered putting the untinted block into the existing lamp test next to the lamp. That test asserts the lamp sits in slot 0, though, and it relies on the default light cap, which it never sets. A second light there could change the slot order, or be dropped under a small default, and the lamp assertions would become fragile. A separate test with one block placed at (4, 65, 4) and the player at (8.5, 8.5) mirrors the lamp setup exactly. Slot 0 is then the only possible place for the light.

The untinted test sets an assets directory and reloads resources. The existing restore() already clears the directory, reloads and disconnects after every test, so nothing leaks. Its comment, however, speaks only of "the lamp's cached texture colour". With a second texture-coloured block it should speak of the cached texture colours of the blocks in general, so the comment stays true.

The file's header comment needs the same care. It describes three rules and says "the other two tests render frames". With the new tests it should say that selection is checked both when the cap forces a drop and when every light fits. It should say that texture colour is tinted for a tinted block and left as read for an untinted one. It should refer to the frame-rendering tests without a count, so the comment does not go stale again.

The new selection test sets both overrides and the cap, and restore() resets both options. The texture test needs no option changes. No existing assertion is changed in meaning: the torch, red and blue checks in the capped test stay as they are, and the fade check reads the same index through the helper.

Edge cases I am deliberately leaving alone: a cap of 0, and how the fade grows across later frames. This file gives no rule for either, and a test would have to invent the expected numbers. The first-frame fade of 0.1 and the halving on a drop are stated in the existing comments, so those are the values the new assertions rest on.

Together these cases cover both sides of the drop-halving rule, the held light with room for it, and the choice between tinted and untinted texture colour. Each rests on constants and rules the file already states.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the coloured-light code apart from the full scene. The first is how
  * ColoredLightResolver.fromConfig reads the override list and reports bad entries; the second is
- * which lights are kept when the slot count is capped; the third is how a texture's colour is
- * tinted and re-read on reload. Override parsing is tested directly on the resolver with standard
- * error captured. The other two tests render frames and read the first "SymeDor colored light"
+ * which lights are kept when the slot count is capped, and that every light is kept at full fade
+ * when there is room; the third is how a texture's colour is tinted, left as read for a block
+ * without a tint, and re-read on reload. Override parsing is tested directly on the resolver with
+ * standard error captured. The other tests render frames and read the first "SymeDor colored light"
  * pass's ColoredLightData, with the light count at index 66 and colour slots from 332. restore()
  * resets both options and the assets so that no test's state leaks into the shared client.
  */
@@ -74,6 +75,10 @@
      * Tinted like grass, so the biome's grass colour multiplies its texture colour.
      */
     private static final Block LAMP = new Block(Block.Properties.of("t3rule:lamp").lightLevel(9).tint(Block.Tint.GRASS));
+    /**
+     * Like the lamp but with no tint, so its texture colour is used as read whatever the biome.
+     */
+    private static final Block PLAIN = new Block(Block.Properties.of("t3rule:plain").lightLevel(9));
 
     @TempDir
     Path assets;
@@ -84,7 +89,7 @@
         RimLightConfig.COLORED_LIGHT_MAX_LIGHTS.reset();
         Minecraft mc = Minecraft.getInstance();
         mc.getResourceManager().setAssetsDir(null);
-        // Reloading with no assets directory clears the lamp's cached texture colour.
+        // Reloading with no assets directory clears the blocks' cached texture colours.
         mc.reloadResources();
         mc.disconnect();
     }
@@ -147,7 +152,7 @@
         assertEquals(1, (int) data[66], "capped at one");
         assertEquals(0, slotOf(data, 0xFF0000));
         // The one kept light is faded to 1/2 because another was dropped (x first-frame fade 0.1).
-        assertEquals(0.05F, data[332 + 3], 1.0E-4);
+        assertEquals(0.05F, fadeOf(data, 0), 1.0E-4);
         // Blue is now slightly closer (4.8 vs 5.2 blocks) but red, already shown, stays.
         player.setPos(5.7, 64.0, 0.5);
         assertEquals(0, slotOf(frame(mc), 0xFF0000));
@@ -164,6 +169,35 @@
     }
 
     @Test
+    void selectionWithRoomKeepsEveryLightAtFullFade() {
+        Minecraft mc = FabricClientLauncher.launch();
+        RimLightConfig.COLORED_LIGHT_OVERRIDES.set(List.of("t3rule:red=FF0000,8", "t3rule:blue=0000FF,8"));
+        // Two slots for two lights, so nothing has to be dropped.
+        RimLightConfig.COLORED_LIGHT_MAX_LIGHTS.set(2);
+        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
+        level.setBlock(new BlockPos(0, 65, 0), RED.defaultBlockState());
+        level.setBlock(new BlockPos(10, 65, 0), BLUE.defaultBlockState());
+        LocalPlayer player = join(mc, level, -1.5, 0.5);
+
+        float[] data = frame(mc);
+        assertEquals(2, (int) data[66], "both fit");
+        int red = slotOf(data, 0xFF0000);
+        int blue = slotOf(data, 0x0000FF);
+        assertTrue(red >= 0 && blue >= 0 && red != blue, "each light has its own slot");
+        // With none dropped, each keeps the whole first-frame fade of 0.1 rather than half of it.
+        assertEquals(0.1F, fadeOf(data, red), 1.0E-4);
+        assertEquals(0.1F, fadeOf(data, blue), 1.0E-4);
+        // A held torch takes the first slot; the cap stays at 2, so blue, the farther block light,
+        // gives way while red, nearer and already shown, stays.
+        player.setMainHandItem(new ItemStack(new BlockItem(Blocks.TORCH, Item.Properties.of("minecraft:torch"))));
+        data = frame(mc);
+        assertEquals(2, (int) data[66]);
+        assertEquals(0, slotOf(data, 0xFFB05A));
+        assertEquals(1, slotOf(data, 0xFF0000));
+        assertEquals(-1, slotOf(data, 0x0000FF));
+    }
+
+    @Test
     void textureColourIsTintedAndRefreshedOnReload() throws Exception {
         Minecraft mc = FabricClientLauncher.launch();
         Path png = assets.resolve("t3rule/textures/block/lamp.png");
@@ -186,6 +220,23 @@
         // Without this reload the lamp would keep the white colour read earlier.
         mc.reloadResources();
         assertEquals(0, slotOf(frame(mc), 0x193366));
+    }
+
+    @Test
+    void untintedTextureColourIsUsedAsRead() throws Exception {
+        Minecraft mc = FabricClientLauncher.launch();
+        Path png = assets.resolve("t3rule/textures/block/plain.png");
+        Files.createDirectories(png.getParent());
+        writePixel(png, 0xFF808080);
+        mc.getResourceManager().setAssetsDir(assets);
+        mc.reloadResources();
+        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
+        // The same grass colour as in the lamp test, which must not reach a block without a tint.
+        level.setDefaultBiome(Holder.direct(Biome.builder().grassColor(0x3366CC).build()));
+        level.setBlock(new BlockPos(4, 65, 4), PLAIN.defaultBlockState());
+        join(mc, level, 8.5, 8.5);
+        // 128 gray with no tint stays 0x808080; tinted it would read 0x193366.
+        assertEquals(0, slotOf(frame(mc), 0x808080));
     }
 
     private static LocalPlayer join(Minecraft mc, ClientLevel level, double x, double z) {
@@ -216,6 +267,11 @@
             }
         }
         return -1;
+    }
+
+    /** The fade uploaded with a slot: the fourth float after its colour. */
+    private static float fadeOf(float[] data, int slot) {
+        return data[332 + slot * 4 + 3];
     }
 
     private static void writePixel(Path png, int argb) throws Exception {
